When an order line has no goods data, its row shows nothing new and keeps the recycled row's content. That means another order's image, name, quantity and prices appear under the wrong order. Such rows should come out empty instead.

Right now convert binds views only when both item.getGoodsBean() and its getGoods() are non-null. In every other case it returns without touching the holder. The comment above the check even says so: the views keep whatever the recycled holder showed before. In a recycled list that is a real display bug. A holder that last showed a goods line with its image, title, "x 2 件", a struck-through market price of 99.0 and a visible SKU price keeps all of it when it is rebound to an OrderListItem whose goods bean is null. The user then sees goods that do not belong to that order. The money and category views are worse: they stay visible with stale values because setGone is never called for them.

The adapter's own pattern gives the fix. Each optional view already has an explicit else branch that hides it, because the holder may carry state from a previous bind. I apply the same idea to the whole row. When the goods data is missing, the image is cleared and the title, quantity and market-price texts are set empty. The SKU price and spec views are removed from the layout with setGone(..., false), just as their own else branches already do. I keep the title, quantity and price views in the layout rather than hiding them, so the row height matches a normal row and the list does not jump. Skipping such items in OrderAdapter is not an option, because that adapter probably builds the list it hands over, and this class should render whatever it is given.

The image is the one subtle part. ImageLoader.load probably loads asynchronously, so a slow request for the previous item might still land after the image is cleared. Clearing the drawable at least removes the stale picture right away, and I leave the loader alone. The comment above the null check becomes false and must be rewritten to describe the clearing.

A test should bind a holder with a full item and then rebind it with an item whose getGoodsBean() returns null. After the rebind, title, num and original should be empty, money and category should be GONE, and the image should have no drawable. A full item bound afterwards should render exactly as it does today.

@@ -25,8 +25,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderListItem item) {
-        // Nothing is bound unless both the goods line and its goods exist. In that case the views
-        // keep whatever the recycled holder showed before.
+        // The row is bound only when both the goods line and its goods exist. Otherwise every view
+        // is cleared, so a recycled holder does not keep showing another order's goods.
         if (item.getGoodsBean() != null && item.getGoodsBean().getGoods() != null) {
             ImageLoader.load(mContext,
                     item.getGoodsBean().getGoods().getUrl(),
@@ -65,6 +65,14 @@
             } else {
                 helper.setGone(R.id.tv_item_order_item_category, false);
             }
+        } else {
+            // No goods data: reset what a previous bind may have left on this recycled holder.
+            ((ImageView) helper.getView(R.id.iv_item_order_item_image)).setImageDrawable(null);
+            helper.setText(R.id.tv_item_order_item_title, "");
+            helper.setText(R.id.tv_item_order_item_num, "");
+            helper.setText(R.id.tv_item_order_item_original, "");
+            helper.setGone(R.id.tv_item_order_item_money, false);
+            helper.setGone(R.id.tv_item_order_item_category, false);
         }
     }
 }
